When the server sends a JSON null for a provider's name, type or clinic, the consult history can end up holding the literal word "null", and the clinic line then shows it to the patient. Such a value should come back as empty text, with everything else unchanged.

ProviderDetails stores its three strings exactly as they arrive, in the constructor and in setClinic, setName and setType alike. That is harmless for real text, but org.json on Android does not return a Java null when getString meets a JSON null: it returns the four-letter string "null". The history fragment reads its other consult fields with getString and builds ProviderDetails through the constructor, so name, type and clinic probably take the same route. The adapter then passes getClinic() straight to setText, and "null" would appear as if it were a clinic.

I want to fix this in ProviderDetails, because every value set through its constructor or setters passes through it, and the rule then holds whichever of them a caller uses. Checking each key at the parsing site would also work, but it would have to be repeated for every field and every future parser. I choose empty text rather than a Java null as the replacement. Code that receives "null" today can safely call string methods on it or append it, and an empty string keeps that true. A Java null could crash such code, or print "null" again when appended to a builder.

With the present lines, new ProviderDetails("Dr. Lee", "MD", "null") returns "null" from getClinic(); with the new ones it returns "" while name and type stay as given. Passing "Main Street Clinic" gives the same text before and after. A genuine Java null still comes back as null, since it is not the word being matched and callers may rely on it to mean unset. The match is exact and case-sensitive, so a provider whose surname is "Null" keeps it.

A test should pin down the constructor and each of the three setters with "null", plus ordinary text, "Null" and a Java null passing through untouched. Signatures stay the same, so callers need no change. Direct field binding would bypass this rule, but a binder such as Gson turns a JSON null into a Java null, so the word does not arise there. The additionalInfo value on the consult item is also read with getString and deserves its own look; I keep this change to provider details.

@@ -119,9 +119,17 @@
          * nested object.
          */
         public ProviderDetails(String name, String type, String clinic) {
-            this.name = name;
-            this.type = type;
-            this.clinic = clinic;
+            this.name = withoutNullText(name);
+            this.type = withoutNullText(type);
+            this.clinic = withoutNullText(clinic);
+        }
+
+        /**
+         * JSONObject.getString turns a JSON null into the text "null". That text becomes empty
+         * here; any other value, a Java null included, is returned as is.
+         */
+        private static String withoutNullText(String text) {
+            return "null".equals(text) ? "" : text;
         }
 
         public String getClinic() {
@@ -137,15 +145,15 @@
         }
 
         public void setClinic(String clinic) {
-            this.clinic = clinic;
+            this.clinic = withoutNullText(clinic);
         }
 
         public void setName(String name) {
-            this.name = name;
+            this.name = withoutNullText(name);
         }
 
         public void setType(String type) {
-            this.type = type;
+            this.type = withoutNullText(type);
         }
     }
 }
